Every website test starts from exactly one run of three steps, so nothing checks that the index, the 404 page or the TSV keep several runs apart. Nothing checks that a to_tablet request charts the run it names rather than the first one saved. The step checks are also thin: the TSV test looks only at the last distance, and the peer import only counts the steps. I want tests with more than one run, of different lengths, and step checks that compare values as well as counts. A mix-up between runs or a reordering of steps should make a test fail.

Today `startWithARun` builds one project and one run named "7" with three steps. It saves them through `DataAccessObject.hostDatabase` and then starts the website. The comment there says the server starts after the rows are saved "so its first page already lists this run". That means the index's first page already shows what exists at that moment. Every test calls this method, so every test sees a database that holds exactly one run.

That is the gap. With one run, a website that always serves the first run it finds would pass every test. So would an index that lists only one entry, a 404 page that links only one report, or a `to_tablet` handler that charts whichever run happens to be first. The fixture cannot tell "the requested run" from "the only run". Tablets in the field hold several runs, so this is the case that matters.

The step checks are loose too. In the TSV test, the lines from the `Distance\tLongitude\tTransverse\n` header onward are split and counted as 4. Only `rows[3]` is checked, to start with "2.0\t". If steps came out in the wrong order, the count would still be 4. The first two rows would still pass, because they are never checked. In the import test, `imported.steps.length` must be 3, and that is all. An import that kept the number of rows but lost or mixed up their values would pass.

I will generalise the fixture rather than copy it. The new method `startWithRuns(int... stepCounts)` saves one run per argument. The runs are named "7", "8" and so on, so the first run is the same "7" that `createRun` gets today. Each run gets as many steps as its count says. The step values follow today's pattern: distance i, longitudinal degrees 0.1 × i, transverse -0.05. The server still starts only after all rows are saved, so the index can list every run. `startWithARun()` becomes `startWithRuns(3)`. The existing tests therefore see the same single run "7" with the same three steps, and the field `run` still holds it. A new field `runs` holds all the runs in order, and `run` is set to `runs[0]`.

I choose step counts of 3 and 5 for the multi-run cases, not two runs of three. Then a mix-up between runs shows in the row count and in the chart's step count. With equal lengths, a swap of the two runs would show only in the title. For example, `startWithRuns(3, 5)` under the new fixture saves "7" with distances 0, 1, 2 and "8" with distances 0 through 4. The second run's TSV then has the header plus five step lines, six in all, and its last line should start "4.0\t". A handler that served the first run instead would give four lines ending in "2.0\t".

The new website test checks that the two titles differ, using `assertNotEquals`, which needs a new static import. Without that check, a title shared by both runs would make the index assertions pass for the wrong reason. The test then asks for the index, the second report, both TSVs and an unknown page. The index must link both reports. The second report must carry its own `<title>`. The first TSV must still have four lines and the second six. The 404 page for `nothing.html` must link both reports. The existing test already says that a 404 page "still links to the existing report", so extending that to both reports is the same promise with more than one run.

The TSV header logic is used twice now, so I move it into a small helper, `stepRows`. It returns the lines from the column header onward. The existing test keeps its `assertEquals(4, rows.length)` and its `rows[3]` check, and gains checks that `rows[1]` starts with "0.0\t" and `rows[2]` with "1.0\t". The "2.0" printing of distance 2, which the test already relies on, is why I expect "0.0" and "1.0" for the first two steps. This pins the order of the steps, not just their number. I update the comment there so it says the lines hold distances 0, 1 and 2 in order.

In the import test, after the length check, I loop over the three imported steps. `stepDistance` must equal i with a delta of 0.0, since the values are whole numbers. `longitudinalDegrees` must equal 0.1 × i within 1e-6. I use a loose delta because the database may store degrees at less than double precision. An exact comparison could fail on a round trip that is really correct. Take step 1: under the present lines only the count 3 is checked. Under the new lines its distance must be 1 and its degrees within 1e-6 of 0.1. A swap of steps 1 and 2 now fails.

For `to_tablet`, the present test has the start-if-missing check, the 50-try loop that retries only `ConnectException` 100 ms apart, and `ShadowLooper.idleMainLooper()`, all inline. A second case needs the same steps, so I move them into a static helper, `toTablet(Run target)`. It returns the status and body and keeps the same retry bounds. The helper builds the key with `new RunHandle(target).getKey()`, as the test does today. The existing test then calls `toTablet(run)` and keeps all three of its assertions unchanged.

The new `to_tablet` case saves runs of 3 and 5 steps and asks for the second. The current run must then be `runs[1]`, the chart must hold 5 steps, and the last charted step must have distance 4. It then asks for the first run. The current run must switch back, and the chart must hold 3 steps. The second request shows that a request replaces the current run, rather than the first request only filling an empty chart. Under the present code this case cannot be written at all. Under the new fixture, a handler that ignored the key and charted the first saved run would fail at the current-run check.

There is one edge to watch: state that outlives a test. The intrinsic server is never stopped in `stopWebsite`, and the `Chore.choreMap` guard exists because it probably stays up across tests. The helper keeps that guard, so a second `to_tablet` test in the same JVM reuses the running server instead of binding port 7999 twice. The website on port 8000 is still stopped after each test, and the static field is still cleared. Both new tests start their own website through the fixture.

I considered adding a second run from inside a test, after `startWithARun`. That would break the fixture's rule that rows are saved before the server starts. It also relies on whether the server reads the run list when it starts or on each request, which I would rather not assume. Passing step counts to one fixture keeps that order in one place. The varargs form keeps `startWithARun` a one-line wrapper, so the busy-page test and the import test need no changes to their setup.

The file's opening comment describes one run of three steps, and the Javadoc on `run` describes one run. I update them to say that tests save one or more runs, and that `run` is the first of `runs`. Nothing outside the test class changes. `startWithARun`, `get`, `page` and the `run` field keep their names and behaviour, so nothing else that uses them is affected. No check is dropped or loosened. Each existing assertion still runs, and several now sit next to stricter ones.

@@ -1,6 +1,7 @@
 /*
- * These tests start the app with one saved project and a run of three steps, then call it over
- * real HTTP on the loopback address. They check the website's index, report, TSV and 404 pages,
+ * These tests start the app with one saved project and one or more runs of steps (usually one run
+ * of three steps), then call it over real HTTP on the loopback address. They check that the
+ * website's index, report, TSV and 404 pages keep several runs and their steps apart, check those pages,
  * and the busy page shown while a run is collected. They also import the tablet's own database as
  * a peer through the logo menu, and send a to_tablet request to port 7999 that makes the run
  * current and charts it. Every test begins with startWithARun, and stopWebsite runs after each one
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupMenu;
@@ -38,27 +40,40 @@
     static final String WEBSITE = "http://127.0.0.1:8000/";
 
     /**
-     * Set by startWithARun; its id is assigned by the insert, so later tests can look the run up
-     * by that id.
+     * Set by startWithRuns, in the order of its step counts; their ids are assigned by the insert,
+     * so later tests can look the runs up by those ids. run is the first of runs.
      */
     Run run;
+    Run[] runs;
 
     /** Starts the app with a project and its run of three steps saved, and the website. */
     void startWithARun() {
+        startWithRuns(3);
+    }
+
+    /**
+     * Starts the app with a project and one saved run per step count, named "7", "8" and so on,
+     * and the website.
+     */
+    void startWithRuns(int... stepCounts) {
         main = startApp();
         Project project = saveProject(DataAccessObject.hostDatabase, 0);
-        run = Run.createRun("7", project.device, project, null);
-        run.id = DataAccessObject.hostDatabase.insertRunRecord(run);
-        // Step distances become 0, 1 and 2, longitudinal degrees 0.0, 0.1 and 0.2, and every
-        // transverse value is -0.05.
-        for (int i = 0; i < 3; i++) {
-            Step step = new Step(run);
-            step.stepDistance = i;
-            step.longitudinalDegrees = 0.1 * i;
-            step.transverseDegrees = -0.05;
-            DataAccessObject.hostDatabase.insertStep(step);
+        runs = new Run[stepCounts.length];
+        for (int r = 0; r < stepCounts.length; r++) {
+            runs[r] = Run.createRun("" + (7 + r), project.device, project, null);
+            runs[r].id = DataAccessObject.hostDatabase.insertRunRecord(runs[r]);
+            // Step distances become 0, 1, 2 and so on, longitudinal degrees 0.0, 0.1, 0.2 and so
+            // on, and every transverse value is -0.05.
+            for (int i = 0; i < stepCounts[r]; i++) {
+                Step step = new Step(runs[r]);
+                step.stepDistance = i;
+                step.longitudinalDegrees = 0.1 * i;
+                step.transverseDegrees = -0.05;
+                DataAccessObject.hostDatabase.insertStep(step);
+            }
         }
-        // The server starts after the rows are saved, so its first page already lists this run.
+        run = runs[0];
+        // The server starts after the rows are saved, so its first page already lists every run.
         main.startWebServer();
     }
 
@@ -90,6 +105,11 @@
         return WEBSITE + URLEncoder.encode(title, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** The lines of a TSV from the column header onward: the header, then one line per step. */
+    static String[] stepRows(String tsv) {
+        return tsv.substring(tsv.indexOf("Distance\tLongitude\tTransverse\n")).split("\n");
+    }
+
     @Test
     public void theWebsiteServesTheRunIndexTheRunReportAndItsTSV() throws Exception {
         startWithARun();
@@ -108,15 +128,50 @@
         assertEquals("200", tsv[0]);
         assertTrue(tsv[1].contains("Surveyor\tPat\n"));
         // The lines from the column header onward are the header plus one line per step, 4 in all,
-        // and the last one holds distance 2, printed as "2.0".
-        String[] rows = tsv[1].substring(tsv[1].indexOf("Distance\tLongitude\tTransverse\n")).split("\n");
+        // and the step lines hold distances 0, 1 and 2 in order, printed as "0.0", "1.0", "2.0".
+        String[] rows = stepRows(tsv[1]);
         assertEquals(4, rows.length);
+        assertTrue(rows[1].startsWith("0.0\t"));
+        assertTrue(rows[2].startsWith("1.0\t"));
         assertTrue(rows[3].startsWith("2.0\t"));
         // Both unknown names get a 404 whose page still links to the existing report.
         assertEquals("404", unknown[0]);
         assertTrue(unknown[1].contains("href=\"" + title + ".html\""));
         assertEquals("404", noRuns[0]);
         assertTrue(noRuns[1].contains("href=\"" + title + ".html\""));
+    }
+
+    @Test
+    public void theWebsiteListsEveryRunAndServesEachWithItsOwnSteps() throws Exception {
+        startWithRuns(3, 5);
+        String first = runs[0].getRunReportTitle();
+        String second = runs[1].getRunReportTitle();
+        // Equal titles would let the index checks below pass for the wrong run.
+        assertNotEquals(first, second);
+
+        String[] index = get(WEBSITE);
+        String[] secondReport = get(page(second + ".html"));
+        String[] firstTsv = get(page(first + ".tsv"));
+        String[] secondTsv = get(page(second + ".tsv"));
+        String[] unknown = get(page("nothing.html"));
+
+        assertEquals("200", index[0]);
+        assertTrue(index[1].contains("href=\"" + first + ".html\""));
+        assertTrue(index[1].contains("href=\"" + second + ".html\""));
+        assertEquals("200", secondReport[0]);
+        assertTrue(secondReport[1].contains("<title>" + second + "</title>"));
+        // Each TSV holds its own run's steps: the header plus 3 lines, and the header plus 5
+        // lines whose last holds distance 4.
+        assertEquals("200", firstTsv[0]);
+        assertEquals(4, stepRows(firstTsv[1]).length);
+        assertEquals("200", secondTsv[0]);
+        String[] rows = stepRows(secondTsv[1]);
+        assertEquals(6, rows.length);
+        assertTrue(rows[5].startsWith("4.0\t"));
+        // The 404 page links every existing report.
+        assertEquals("404", unknown[0]);
+        assertTrue(unknown[1].contains("href=\"" + first + ".html\""));
+        assertTrue(unknown[1].contains("href=\"" + second + ".html\""));
     }
 
     @Test
@@ -151,11 +206,19 @@
         imported.loadRecords("Minion");
         assertEquals(run.getRunReportTitle(), imported.getRunReportTitle());
         assertEquals(3, imported.steps.length);
-    }
-
-    @Test
-    public void toTabletOnTheIntrinsicServerPutsTheRunInTheChart() throws Exception {
-        startWithARun();
+        // The imported steps keep their saved distances 0, 1, 2 and longitudinal degrees 0.0,
+        // 0.1, 0.2, in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, imported.steps[i].stepDistance, 0.0);
+            assertEquals(0.1 * i, imported.steps[i].longitudinalDegrees, 1e-6);
+        }
+    }
+
+    /**
+     * Sends a to_tablet request for the target run to the intrinsic server on port 7999, starting
+     * that server first if no to_tablet chore exists yet, and returns the status and body.
+     */
+    static String[] toTablet(Run target) throws Exception {
         if (!Chore.choreMap.containsKey("to_tablet"))
             IntrinsicHTTPD.createIntrinsicWebServer();
 
@@ -164,13 +227,40 @@
         // only ConnectException is retried.
         for (int i = 0; i < 50 && answer == null; i++)
             try {
-                answer = get("http://127.0.0.1:7999/to_tablet?run=" + new RunHandle(run).getKey());
+                answer = get("http://127.0.0.1:7999/to_tablet?run=" + new RunHandle(target).getKey());
             } catch (ConnectException notYetListening) {
                 Thread.sleep(100);
             }
         // Running the queued main-looper tasks applies the run change that the request causes
-        // before the current run and chart are checked.
+        // before the caller checks the current run and chart.
         ShadowLooper.idleMainLooper();
+        return answer;
+    }
+
+    @Test
+    public void toTabletChartsTheRequestedRunAmongSeveral() throws Exception {
+        startWithRuns(3, 5);
+
+        String[] second = toTablet(runs[1]);
+
+        assertEquals("200", second[0]);
+        assertEquals(runs[1].id, main.getCurrentRun().id);
+        assertEquals(5, main.chart.run.steps.length);
+        assertEquals(4, main.chart.run.steps[4].stepDistance, 0.0);
+
+        // A later request replaces the current run and the chart.
+        String[] first = toTablet(runs[0]);
+
+        assertEquals("200", first[0]);
+        assertEquals(runs[0].id, main.getCurrentRun().id);
+        assertEquals(3, main.chart.run.steps.length);
+    }
+
+    @Test
+    public void toTabletOnTheIntrinsicServerPutsTheRunInTheChart() throws Exception {
+        startWithARun();
+
+        String[] answer = toTablet(run);
 
         assertEquals("200", answer[0]);
         assertEquals(run.id, main.getCurrentRun().id);
